On the refund screen, tapping a ride date that cannot be refunded does nothing, so the user cannot tell a blocked trip from a broken list. Such a tap should briefly explain why the trip cannot be chosen. Selecting refundable trips must work as it does now.

The click listener in the ride date adapter's `bindItem` has only one branch: when `item.isEffective` is true it calls `toggleTrip(position)`, and otherwise it falls through without any effect. The comment above the styling code says the same, namely that ineffective trips get the overdue style and ignore taps. That style tells the user that a trip is off limits, but not why, and there is more than one possible cause. The screen already has `showCenterToast` for short messages, so the missing part is mainly the choice of text.

I put that choice in a small activity method beside `isRideDateValid`, because the adapter is an inner class and can call it directly. The method checks for a missing `rideTime` first, then asks `isRideDateValid` whether the date has passed, and treats everything else as a matter of trip status. An alternative is to store a message on each trip next to `isEffective`, but that would widen a shared data class for text that only this screen needs. The flag is probably cleared only for an invalid date or for one particular status, which is why the last branch can speak of the status; this should be checked where the flag is set. I keep that wording general, because I do not want to claim what the status means.

Take a trip with `rideTime` "2023-05-03" and `isEffective` false, when today is "2024-05-03". Today a tap on it produces nothing. With the change, the years differ and 2023 is not greater than 2024, so the toast reads "乘车日期已过，无法退票！". An ineffective trip dated "2025-05-03" passes the date check and gets "该行程当前状态不可退票！" instead. If a trip is both past and blocked by its status, the date message wins, since no status could make that day refundable.

An ineffective tap still never reaches `toggleTrip`, so the selection stays untouched. The comment about ignored taps becomes false and has to change as well. A test should pin down the three messages, that an ineffective tap adds no position to the selection, and that an effective tap toggles the trip without showing a toast.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * 行程不可退票的原因提示
+     */
+    private fun getIneffectiveTripMessage(trip: JourneyInfo.TripInfo): String {
+        // Meant only for trips whose isEffective flag is false. The date is checked before the
+        // status, so a past trip always gets the date message.
+        return when {
+            trip.rideTime == null -> "乘车日期缺失，无法退票！"
+            !isRideDateValid(trip.rideTime) -> "乘车日期已过，无法退票！"
+            else -> "该行程当前状态不可退票！"
+        }
+    }
+
+    /**
      * 绑定订单信息
      */
     private fun bindJourneyInfoStatic(journeyInfo: JourneyInfo) {
@@ -512,7 +525,8 @@
             holder: SimpleAdapter.BaseViewHolder, item: JourneyInfo.TripInfo, position: Int
         ) {
             val textView = holder.itemView.findViewById<TextView>(R.id.tv_refund_option)
-            // Ineffective trips get the overdue style and ignore taps in the listener below.
+            // Ineffective trips get the overdue style; the listener below never selects them and
+            // only tells the user why they cannot be refunded.
             if (item.isEffective) {
                 if (selectedPositions.contains(position)) {
                     textView.setTextColor(Color.parseColor("#00A862"))
@@ -529,6 +543,8 @@
             textView.setOnClickListener {
                 if (item.isEffective) {
                     toggleTrip(position)
+                } else {
+                    showCenterToast(getIneffectiveTripMessage(item))
                 }
             }
         }
